Several waits in the test game driver fail with nothing useful, and one never fails. When a static wait such as await, awaitField or button times out, the message names only what was awaited. It does not show what the game logged or what the last poll found. Moving a menu cursor in select has no deadline at all, so one wrong menu can hang a run forever. The 60-second limit is fixed in the code, so a slow build machine cannot raise it. Every wait should be bounded by one limit that can be adjusted, and every timeout should explain itself.

The driver has two waiting loops. The static await polls a BooleanSupplier every 20 ms and, once 60000 ms have passed, fails with "timed out waiting for " plus the caller's description. The instance method awaitLog polls the shared log for a line after seen. When it times out it appends ", after:" and the output of tail(), which is the first line of each of the last eight log entries. So only the log-based waits say what the game was doing when they gave up. The static await cannot reach a log at all, because it has no driver instance. The same is true of awaitField and button, which are built on it, and of the waits tests write themselves, such as waiting for the race clock in the test-drive test.

The header comment says every wait fails after 60 seconds. That is not true of select. After it finds the target row, it runs while (g.selectedIndex != row) press(...) with no deadline. If the menu closes under it, the cursor wraps or skips rows, or the menu is rebuilt with fewer items, that loop presses keys indefinitely. The daemon game thread keeps running and the test never ends. That is the worst failure this driver can produce, because it does not fail at all.

The limit itself appears twice as the literal 60000. On a slow or loaded build machine, a game that starts slowly simply times out. There is no way to give it more time short of editing the test source.

I want one rule behind all of it. There is one timeout constant, read from a system property with 60 seconds as the default, so nothing changes unless someone sets it. Every timeout message ends with the same log tail that awaitLog already prints. Where a wait knows something about its last attempt, the message says it.

The static waits need a way to reach a log. I considered making await an instance method. Callers use GameDriver.await, GameDriver.awaitField and GameDriver.button statically, so that would break them. Passing a driver into each would break them as well. Instead, start records the new driver in a static volatile field, current. A helper, recentLog, returns ", after:" plus that driver's tail, or an empty string before any start. Tests start exactly one driver and then use it, and they all share one home folder, so they probably do not run in parallel. One current driver is then an accurate picture. volatile is enough because only the reference is published, and tail takes the log lock itself.

For waits that can say what they last saw, I add an await overload that takes a Supplier<String> for the description. It is called only when the deadline is reached, so building the message costs nothing on the happy path. It also describes the state of the last poll rather than the state before the wait began. The existing await(BooleanSupplier, String) becomes a one-line delegation, so every existing caller compiles and behaves the same. A string literal cannot match a Supplier parameter, so the overloads never compete. The deadline check uses JUnit's assertTrue with a message supplier, which matches the file's existing assertTrue style and is just as lazy.

tail grows one line before the log lines: how many lines were logged and how many awaitLog has already passed, which is seen. That separates two failures that look alike today. In one, the awaited line never came. In the other, it came but an earlier awaitLog with a looser text consumed it, because matching starts at seen. tail already runs under the log lock, and awaitLog writes seen under the same lock, so reading seen there is safe. The eight becomes a named TAIL_LINES, and the comment that says "eight" is reworded to match.

select gets two fixes. First, the cursor loop gets the same deadline as every other wait. The row is copied into an effectively final target so the lambda messages can use it. On timeout, the message says which row and item were wanted, where the cursor is, and the values of the open menu's rows, followed by the log tail. Second, the "no menu item" assertion now lists the rows that do exist. A test that selects a missing item, for example after a menu change, then shows what it should have asked for. A small menuValues helper formats g.menuValues for the first g.menuItemCount rows as a bracketed list. It relies only on the fields select already reads.

As an example, take select(10) on a menu whose rows hold the values 0, 1, 3, 10 and 11, with the cursor on row 0. Today the search finds row 3, and the driver presses DOWN until selectedIndex is 3 and then ENTER. The new code does exactly the same, since the loop body and the key choice are unchanged. Now suppose the menu closes after one press and selectedIndex stops changing. Today the loop presses DOWN about every 400 ms for ever. With the new code, once TIMEOUT passes, the test fails with a message like "timed out moving the cursor to row 3 (item 10), it is at row 1 of [...]" followed by the log tail.

button has the most opaque failure today. It times out as "button 42" even when the editor clearly has buttons. Often the action code is simply wrong, or the screen is showing another mode. The new version records the codes it saw on each poll, clearing the list at the start of each one. The message then names the editor's simple class name and the codes found on the last poll. A poll whose read fails still counts as "look again", as before, so the recorded list can be partial for that one poll. awaitField's message likewise names the class as well as the field. That matters because getDeclaredField looks only at the object's own class.

A second example is openMapEditor when the editor never appears. Today the message is "timed out waiting for the map editor". Now it is that same text, then ", after:", then a line such as "(57 lines logged, 3 passed)", then the last log lines' first lines. In practice that shows whether the game threw, went back to a menu, or never left the main menu.

awaitLog keeps its own loop, because its result and its search start come from the log. It already reports its tail. Only its deadline changes from the literal to TIMEOUT. Its message text stays as it is, apart from the count line that tail now prints first.

The property is read once when the class loads, through Long.getLong with 60000L as the default. An unset or malformed property leaves the old behaviour. A test run can pass -Dmitatra.test.timeout=180000 to triple every limit at once. The header comment is rewritten to describe the configurable limit, the bounded cursor movement and the richer messages, since "after 60 seconds" would otherwise be only the default.

None of this loosens a check. Every assertion that passes today still passes in the same circumstances, and select's only new failure replaces a hang. To pin the behaviour down, a test should open a menu and call select with a value it does not have, then assert that the failure lists the menu's values. A second test should call the static await with a condition that stays false, run with a small mitatra.test.timeout, and assert that the failure contains ", after:" followed by the logged-count line.

@@ -1,8 +1,10 @@
 /*
  * The test thread and the game's threads share the log list, which is always touched under its own
  * lock; game fields are read directly and polled. Every wait polls about every 20 ms and fails the
- * test after 60 seconds, naming what it waited for. Tests call clean, then start, then toMainMenu
- * before anything else.
+ * test after TIMEOUT milliseconds (60 seconds unless the mitatra.test.timeout system property sets
+ * another value); moving a menu cursor is bounded by the same limit. A timeout names what it waited
+ * for, what it last found where it can tell, and the last lines the game logged. Tests call clean,
+ * then start, then toMainMenu before anything else.
  */
 package com.nokia.mid.appl.mitatra;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import mitatra.core.RLog;
 
@@ -36,6 +39,19 @@
   private int seen;
   TheMidlet midlet;
 
+  /**
+   * How long any wait may take, in milliseconds. A slow machine can raise it with
+   * -Dmitatra.test.timeout=...
+   */
+  static final long TIMEOUT = Long.getLong("mitatra.test.timeout", 60000L);
+  /** How many of the last log lines a timeout message shows. */
+  private static final int TAIL_LINES = 8;
+  /**
+   * The driver of the running test, set by start, so that the static waits, which have no driver
+   * of their own, can still show its log when they time out.
+   */
+  private static volatile GameDriver current;
+
   /** Empties the game's home folder. */
   static void clean() {
     deleteTree(new File(System.getProperty("user.home"), ".mitatra"));
@@ -43,6 +59,7 @@
 
   static GameDriver start() throws Exception {
     GameDriver d = new GameDriver();
+    current = d;
     // The sink is set before the midlet thread starts, so even the first language menu line is
     // captured.
     RLog.setSink((level, line) -> {
@@ -71,18 +88,35 @@
   }
 
   static void await(BooleanSupplier c, String what) throws InterruptedException {
-    long end = System.currentTimeMillis() + 60000;
+    await(c, () -> what);
+  }
+
+  /**
+   * Waits for c. The description is asked for only on timeout, so it can tell what the last poll
+   * found; the message then ends with the tail of the running driver's log.
+   */
+  static void await(BooleanSupplier c, Supplier<String> what) throws InterruptedException {
+    long end = System.currentTimeMillis() + TIMEOUT;
     while (!c.getAsBoolean()) {
-      assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what);
+      assertTrue(System.currentTimeMillis() < end, () -> "timed out waiting for " + what.get() + recentLog());
       Thread.sleep(20);
     }
+  }
+
+  /** The tail of the running driver's log for a failure message, or nothing before any start. */
+  private static String recentLog() {
+    GameDriver d = current;
+    return d == null ? "" : ", after:" + d.tail();
   }
 
   private String tail() {
     synchronized (log) {
       StringBuilder b = new StringBuilder();
-      // Shows only the first line of each of the last eight log lines, for the timeout message.
-      for (String l : log.subList(Math.max(0, log.size() - 8), log.size())) {
+      // Says how far awaitLog has got, so a wait whose line was consumed by an earlier, looser
+      // awaitLog can be told from one whose line never came.
+      b.append("\n(").append(log.size()).append(" lines logged, ").append(seen).append(" passed)");
+      // Shows only the first line of each of the last TAIL_LINES log lines, for the timeout message.
+      for (String l : log.subList(Math.max(0, log.size() - TAIL_LINES), log.size())) {
         b.append('\n').append(l.split("\n")[0]);
       }
       return b.toString();
@@ -91,7 +125,7 @@
 
   /** Waits for a log line, after the last one waited for, that contains text. */
   String awaitLog(String text) throws InterruptedException {
-    long end = System.currentTimeMillis() + 60000;
+    long end = System.currentTimeMillis() + TIMEOUT;
     while (true) {
       synchronized (log) {
         // The search starts at seen, so a line matched earlier is never matched again.
@@ -158,9 +192,25 @@
     int row = -1;
     // Takes the first row whose value matches.
     for (int i = 0; i < g.menuItemCount && row < 0; i++) if (g.menuValues[i] == value) row = i;
-    assertTrue(row >= 0, "no menu item " + value);
-    while (g.selectedIndex != row) press(g.selectedIndex < row ? DOWN : UP);
+    assertTrue(row >= 0, () -> "no menu item " + value + " among " + menuValues(g) + ", after:" + tail());
+    int target = row;
+    long end = System.currentTimeMillis() + TIMEOUT;
+    // Bounded like every other wait: a menu that closes, or whose cursor skips or wraps past the
+    // row, would otherwise keep this loop pressing for ever.
+    while (g.selectedIndex != target) {
+      assertTrue(System.currentTimeMillis() < end, () -> "timed out moving the cursor to row " + target
+          + " (item " + value + "), it is at row " + g.selectedIndex + " of " + menuValues(g)
+          + ", after:" + tail());
+      press(g.selectedIndex < target ? DOWN : UP);
+    }
     press(ENTER);
+  }
+
+  /** The values of the open menu's rows, in order, for failure messages. */
+  private static String menuValues(RallyGame g) {
+    StringBuilder b = new StringBuilder("[");
+    for (int i = 0; i < g.menuItemCount; i++) b.append(i > 0 ? ", " : "").append(g.menuValues[i]);
+    return b.append(']').toString();
   }
 
   /** A raw key as the window hands it to the editors: AWT key code and modifier mask. */
@@ -189,7 +239,7 @@
         throw new IllegalStateException(e);
       }
       return v[0] != null;
-    }, name);
+    }, () -> name + " of " + o.getClass().getSimpleName());
     return v[0];
   }
 
@@ -197,16 +247,22 @@
   @SuppressWarnings("unchecked")
   static int[] button(Object editor, int code) throws Exception {
     int[][] hit = new int[1][];
+    // The codes seen by the last poll, so a timeout can show which buttons the editor did have.
+    List<Integer> codes = new ArrayList<>();
     await(() -> {
+      codes.clear();
       try {
         // The list is copied before the loop because the game thread may rebuild it; a failed read
         // simply leaves hit empty for the next poll.
-        for (int[] b : new ArrayList<>((List<int[]>) field(editor, "btns"))) if (b[4] == code) hit[0] = b;
+        for (int[] b : new ArrayList<>((List<int[]>) field(editor, "btns"))) {
+          codes.add(b[4]);
+          if (b[4] == code) hit[0] = b;
+        }
       } catch (Exception e) {
         // the list is rebuilt on the game thread; look again
       }
       return hit[0] != null;
-    }, "button " + code);
+    }, () -> "button " + code + " in " + editor.getClass().getSimpleName() + ", last found " + codes);
     return hit[0];
   }
 
